When the dialog plays a video attachment, the video loops with no way to control it. The code routes taps on the video to the dialog's click handler, but they do nothing, so a viewer can't stop on a frame or hold the video while reading the chat context.

Wanted: tapping the playing video pauses it where it is, and tapping again resumes it from that point. The tap should give the same click feedback as tapping the image. Closing the dialog, image display and the automatic looping should stay as they are.

In video mode the dialog calls playVideo with resItem.resid. That sets the path, puts the surface on top and starts playback. The completion listener then calls playVideo again with the same path, so the clip loops until the dialog goes away. The comment in onClick says the video view is routed to onClick but matches no case. A tap on the full-screen video is therefore swallowed, and the only thing the user can do with a playing video is leave it.

The gap is clear. The click wiring is already in place and the switch in onClick simply has no branch for R.id.vv_media. So the natural fix is a new case there that toggles playback. No new listener is needed. The completion and error listeners have player callback types that match VideoView's, so MyVideoView is probably a VideoView subclass. That means pause() and start() are the calls to use: pause keeps the position, and start after a pause continues from it.

I could decide whether to pause or resume by asking the player whether it is playing. I prefer to keep my own flag, videoPaused, for one reason. While the video is still being prepared, a VideoView reports that it is not playing. A toggle based on that answer would call start on every tap during preparation and never pause. With a flag, the first tap always means pause and the second always means resume, whatever state the underlying player is in.

VideoView also handles the early tap sensibly. If pause() is called before the player is prepared, it only records that the target state is paused. When preparation finishes, playback does not begin. The next tap calls start(), which sets the target back to playing. The flag and the player's intent stay in step.

The flag has to be cleared whenever playback begins again from scratch. The cleanest place is the top of playVideo, which covers both the first start from showMedia and every restart from the completion listener. A completion cannot fire while the video is paused, so in practice the reset matters for the first start. Putting it in playVideo still keeps the rule in one place: a fresh start always counts as playing. The javadoc on playVideo already describes what happens on every call, so I extend it to mention the reset.

The error listener returns true and does not restart anything. After an error a VideoView is not in a playback state, so pause() has no effect and start() only records a target state. Toggling after an error therefore does nothing visible and throws nothing. That is acceptable and needs no special handling.

For feedback I reuse what the image branch does. It calls playSoundEffect(SoundEffectConstants.CLICK) on the view before acting. I call the same method on mVPlayer in the toggle, so a tap on either kind of content sounds the same. The video tap does not dismiss, because the point is to keep the video on screen. The image case and the backdrop case in the switch keep dismissing exactly as now, so the header sentence about which views close the dialog remains true. I only add a sentence about pausing and resuming.

The image modes are unaffected. Both showImage and the restype 1 branch set the video view to GONE, and a GONE view receives no clicks, so the new case is reachable only in video mode. That covers the VideoMessage caller, which passes a null TIMImage and reaches showMedia. The EmotionMessage caller uses the boolean constructor and never shows the player. The ImageMessage caller uses the TIMImage constructor, and with restype 1 stays in the image branch. No constructor changes, so all three callers compile and behave as before.

Here is an example with a video item, say restype 2 and resid pointing at a local clip. Today the clip starts, a tap on it reaches onClick, no case matches, and the clip keeps looping. With the change, the first tap plays a click sound, sets videoPaused to true and pauses on the current frame. The second tap plays the sound, sets videoPaused to false and continues from that frame. When the clip reaches its end, the completion listener calls playVideo, which clears the flag and starts from the beginning, so looping is unchanged. For an image item tapped once, the result is the same before and after: click sound, then dismiss.

A test should check four things. In video mode, a tap on the video does not dismiss the dialog and leaves the player paused. A second tap leaves it playing again at or after the paused position. A completion after a pause-and-resume cycle restarts playback with the flag cleared. A tap during preparation keeps the video from starting until the next tap. A test of image mode should confirm that a tap on the image still dismisses.

@@ -4,7 +4,8 @@
  * image URL built from resItem.resid. Otherwise showMedia runs: restype 1 means an image file at
  * resItem.resid, fetched through the TIMImage into that path if it is absent, and any other
  * restype plays resItem.resid as a video. Only the image view and the backdrop view close the
- * dialog.
+ * dialog. A tap on the playing video pauses it where it is, and the next tap resumes it from that
+ * position.
  */
 package com.meltadex.ucar.widget.dialog;
 
@@ -52,6 +53,12 @@
      * over showMedia.
      */
     private boolean isImage = false;
+    /**
+     * True while the user has paused the video with a tap. Kept separately from the player's own
+     * state so that a tap during preparation pauses rather than starts. Every fresh start of the
+     * video, including the restart after each completion, clears it.
+     */
+    private boolean videoPaused = false;
 
     public ChatResDialog(Context context, int themeResId, CTResItem resItem, TIMImage image) {
         super(context, themeResId);
@@ -106,12 +113,28 @@
 
     /**
      * setZOrderOnTop is applied before start on every call, including the restart that follows
-     * each completion.
+     * each completion. A fresh start always counts as playing, so videoPaused is cleared.
      */
     private void playVideo(String path) {
+        videoPaused = false;
         mVPlayer.setVideoPath(path);
         mVPlayer.setZOrderOnTop(true);
         mVPlayer.start();
+    }
+
+    /**
+     * Pauses the looping video on one tap and resumes it from the same position on the next. The
+     * tap plays the same click sound as a tap on the image, but never closes the dialog.
+     */
+    private void toggleVideo() {
+        mVPlayer.playSoundEffect(SoundEffectConstants.CLICK);
+        if (videoPaused) {
+            videoPaused = false;
+            mVPlayer.start();
+        } else {
+            videoPaused = true;
+            mVPlayer.pause();
+        }
     }
 
     private void showMedia() {
@@ -180,9 +203,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the video view arrive here but match no case, so they do nothing. The image
-        // plays a click sound before closing.
+        // Taps on the video view pause or resume it without closing the dialog. The image plays a
+        // click sound before closing.
         switch (v.getId()) {
+            case R.id.vv_media:
+                toggleVideo();
+                break;
             case R.id.iv_map_image:
                 mIvImage.playSoundEffect(SoundEffectConstants.CLICK);
                 dismiss();
